When a synced list file is deleted on the server, the device removes its local copy and re-checks the list metadata, but it only reacts further if the deleted file was the current list. If the deleted list was merely active, the exercise table is not rebuilt and running exercises keep going on data that no longer exists. A deleted active list should get the same treatment as a changed active list: running exercises stop and the table is rebuilt, with the same rule that nothing is rebuilt while mode is 2. Deleting the current list should behave as it does today.

The listener reacts to one file at a time. It asks the server for the file's metadata with deleted entries included, and then takes one of two branches. For a FileMetadata that is strictly newer than the local client-modified time, it downloads the file and switches on the folder name. For "/Lists/" it re-scans and saves the list metadata, looks up the list entry by local path, and if that entry is active and CommonValues.mode is not 2, it stops running exercises and broadcasts "createTable". For a DeletedMetadata it deletes the local file, removes the entry from mDbxFileSystem, re-scans and saves the list metadata, and then checks one thing only: whether the file name equals curListFileName. If it does, it stops exercises and broadcasts "saveMetadata" with an empty "newCurFile".

The gap is in the deleted branch. The "active" flag on a list is what drives the table rebuild on the download path. On the delete path that flag is never looked at. Take a list in "/Lists/" that is active but is not the current list, with mode 1 and exercises running. Today the deletion removes the file, checkFiles drops the entry, the name does not match curListFileName, and nothing else happens. No "createTable" goes out and no "finish_exercises" either, so the table probably still holds the rows of a list that is gone. If the same file had only changed, the download path would have stopped the exercises and asked for a rebuild. A deletion is the stronger change, so it should get at least the same reaction.

There is an ordering problem to solve here. After checkFiles runs, the list metadata has probably forgotten the deleted list, so asking getList afterwards would return null, and I could no longer tell whether it was active. The download path does it the other way round on purpose: it refreshes first so the lookup sees the new file. For a deletion I need the entry as it was before. I will look it up at the very top of the deleted branch, before the local file is deleted and before mDbxFileSystem.removeFile. That way the lookup sees the same state the listener saw before this event.

The lookup only makes sense for list files. The download path calls getList only under "/Lists/", so I restrict the deletion lookup the same way with "/Lists/".equals(mdbf.getFolderName()). I put the constant first so a missing folder name cannot throw. If it threw, the exception would land in the outer catch before the local file is deleted. That would be a regression, because today the delete happens no matter what the folder is. The lookup also needs the list metadata to be loaded, so it is guarded by the same null check that already protects every checkFiles call in this class.

The rebuild rule itself should exist once. Today it is written out inline in the "/Lists/" case: lm not null, lm.isActive(), mode not 2, then the "Active list changed!" debug line, the learning check with its "Stopping exercises because of ..." error line, and the two broadcasts. I move exactly that sequence into a private helper that takes the list entry and the name to log. Both paths call it, so the mode-2 exception and the stop-before-rebuild order cannot drift apart between a change and a deletion. The download path passes mdbf.getName() as before, so its log text stays "Stopping exercises because of <name>...".

The re-scan-and-save block appears three times in the file. It is in the "/Lists/" case, in the revision.xlsx case of the settings switch, and in the deleted branch, each time with the same null guard. All three are the same operation, so it becomes a second helper. The settings case 0 calls it too. The rest of the settings handling stays untouched, because it has nothing to do with lists going away.

I considered a separate switch on the folder in the deleted branch, mirroring the download branch. I rejected it for two reasons. First, switching on a possibly null string would throw, as described above. Second, today the deleted branch re-scans list metadata and compares curListFileName for every folder, not only "/Lists/". Narrowing that would change behaviour nobody asked to change. So the deleted branch keeps its shape. It does the lookup, the local delete, the removal from mDbxFileSystem, and then one call into a helper. That helper does the refresh, the unchanged current-list handling, and, only when the file is not the current list, the new rebuild check. For files outside "/Lists/" the captured entry is null, so the new check does nothing for them.

The new check is an else branch and not a second independent if. When the deleted file is the current list, the existing path already stops exercises and sends "saveMetadata" with an empty current file. The receiver of that probably reloads the list state on its own. Firing "createTable" and a second "finish_exercises" on top of that could race with it. Keeping the current-list case exactly as it is avoids that. Its comments about comparing only the file name and about the empty "newCurFile" move along with the code.

For the example above, the values run like this. The list is active, not current, mode is 1, and Exercises.learning is true. Under the new code, deletedList is the active entry and the name does not match curListFileName. The helper sees lm not null, isActive() true and mode 1, not 2. It logs "Active list changed!", logs the stop message, sends "finish_exercises" and then "createTable". With mode 2 and the same list, nothing beyond the refresh happens, exactly as a changed list behaves in mode 2. With an inactive list, also nothing, which is today's behaviour.

A second example is the current list being deleted, whether it is active or not. The name matches curListFileName, so the if branch runs. It sends "finish_exercises" when learning, with no log line as today, and then "saveMetadata" with newCurFile "". The else branch is skipped, so the broadcasts are the same as today.

The refactored download path fixes one more weakness, and it is worth stating because it changes what happens. Today the "/Lists/" case guards the refresh against missing list metadata, but then calls getList on the result without a guard. If the metadata is not loaded, that throws a NullPointerException, which the outer catch prints and swallows. With the shared helpers, the lookup only happens when the metadata is loaded, so that case now does nothing quietly instead of printing a stack trace. There are no broadcasts in either version, so receivers see no difference.

Nothing the rest of the program relies on changes shape. The constructor and dbxEventOccurred keep their signatures, and mDbxFileSystem probably keeps creating the listener with a Context exactly as before. The new methods are private. The broadcast action names and the "newCurFile" extra keep their spelling, and so do the log tag and the existing log texts. The header comment describes the deleted-entry behaviour, so it needs one more sentence saying that a deleted active list, when it is not the current one, gets the table rebuild.

A test should pin down the deletion cases with the server returning DeletedMetadata for a "/Lists/" path. It should check that an active, non-current list yields "createTable" when mode is not 2, and nothing when mode is 2. It should check that "finish_exercises" precedes "createTable" only while learning. It should check that an inactive list yields no broadcast, and that the current list yields exactly "saveMetadata" with an empty "newCurFile" and no "createTable". One more case should confirm that a deleted file outside "/Lists/" still refreshes the metadata and still goes through the curListFileName comparison.

On the download side, a test with a newer client-modified time for an active list should still produce the same broadcasts in the same order. A "/Lists/" download with no list metadata loaded should finish without an exception reaching the catch.

@@ -4,8 +4,9 @@
  * than the local one. After a download it refreshes local state and sends broadcasts chosen by
  * folder and file name. For a deleted entry it removes the local copy and the mDbxFileSystem
  * entry, re-checks list metadata, and asks for a metadata save with an empty current file when the
- * deleted file was the current list. Any exception is printed and swallowed, so the caller never
- * sees a failure.
+ * deleted file was the current list. A deleted list that was active but not current gets the same
+ * table rebuild as a changed active list. Any exception is printed and swallowed, so the caller
+ * never sees a failure.
  */
 package com.cyrivio.draico.db_v2;
 
@@ -61,29 +62,7 @@
                     switch (folder)
                     {
                         case "/Lists/":
-                            // The list files are re-scanned and persisted before the changed list
-                            // is looked up, so the lookup sees the new file.
-                            if (SFiles.getListsMetaData(mContext)!=null)
-                            {
-                                SFiles.getListsMetaData(mContext).checkFiles(mContext);
-                                SFiles.saveListsMetadata(mContext, SFiles.getListsMetaData(mContext));
-                            }
-                            ListMetadata lm = SFiles.getListsMetaData(mContext).getList(mdbf.getLCLPath());
-                            // A table rebuild is requested only for an active list, and never
-                            // while CommonValues.mode is 2.
-                            if (lm != null && lm.isActive() && (CommonValues.mode.intValue()!=2))
-                            {
-                                Log.d(TAG, "Active list changed!");
-                                // Running exercises are stopped before the table is recreated.
-                                if (Exercises.learning)
-                                {
-                                    Log.e(TAG, "Stopping exercises because of "+mdbf.getName()+"...");
-                                    intent = new Intent("finish_exercises");
-                                    mContext.sendBroadcast(intent);
-                                }
-                                intent = new Intent("createTable");
-                                mContext.sendBroadcast(intent);
-                            }
+                            onListChanged(mdbf);
                             break;
                         case "/Settings/":
                             String name = mdbf.getName();
@@ -105,11 +84,7 @@
                             switch(action)
                             {
                                 case 0:
-                                    if (SFiles.getListsMetaData(mContext)!=null)
-                                    {
-                                        SFiles.getListsMetaData(mContext).checkFiles(mContext);
-                                        SFiles.saveListsMetadata(mContext, SFiles.getListsMetaData(mContext));
-                                    }
+                                    refreshListsMetadata();
                                     // Exercises stop when mode is 2, or when mode is 0 with
                                     // hybridMode set.
                                     if ((CommonValues.mode.intValue() == 2) || ((CommonValues.mode.intValue() == 0) && (SFiles.getSettings().hybridMode)))
@@ -172,33 +147,20 @@
             }
             else if (newMD instanceof DeletedMetadata)
             {
+                // The list entry is looked up before the file and its metadata go away, so that
+                // it can still tell whether the deleted list was active.
+                ListMetadata deletedList = null;
+                if ("/Lists/".equals(mdbf.getFolderName()) && SFiles.getListsMetaData(mContext)!=null)
+                {
+                    deletedList = SFiles.getListsMetaData(mContext).getList(mdbf.getLCLPath());
+                }
                 //Delete this file locally (on device) too
                 File f = new File(mdbf.getLCLPath());
                 // The result of the delete is ignored; the entry is removed from mDbxFileSystem
                 // either way.
                 f.delete();
                 mDbxFileSystem.removeFile(mdbf);
-
-                //Notify the metadata manager
-                if (SFiles.getListsMetaData(mContext)!=null)
-                {
-                    SFiles.getListsMetaData(mContext).checkFiles(mContext);
-                    SFiles.saveListsMetadata(mContext, SFiles.getListsMetaData(mContext));
-                }
-                // Only the file name is compared with curListFileName, not the full path.
-                if (mdbf.getName().equals(SFiles.getSettings().curListFileName))
-                {
-                    Intent intent;
-                    if (Exercises.learning)
-                    {
-                        intent = new Intent("finish_exercises");
-                        mContext.sendBroadcast(intent);
-                    }
-                    intent = new Intent("saveMetadata");
-                    // An empty newCurFile extra leaves no current list file.
-                    intent.putExtra("newCurFile","");
-                    mContext.sendBroadcast(intent);
-                }
+                onFileDeleted(mdbf, deletedList);
             }
         }
         catch(Exception exc)
@@ -206,4 +168,72 @@
             exc.printStackTrace();
         }
     }
+
+    // The list files are re-scanned and persisted before the changed list is looked up, so the
+    // lookup sees the new file.
+    private void onListChanged(mDbxFile mdbf)
+    {
+        refreshListsMetadata();
+        if (SFiles.getListsMetaData(mContext)!=null)
+        {
+            requestTableRebuild(SFiles.getListsMetaData(mContext).getList(mdbf.getLCLPath()), mdbf.getName());
+        }
+    }
+
+    // deletedList is the list entry as it was before the deletion, or null for files outside
+    // "/Lists/" and for files that were no known list.
+    private void onFileDeleted(mDbxFile mdbf, ListMetadata deletedList)
+    {
+        //Notify the metadata manager
+        refreshListsMetadata();
+        // Only the file name is compared with curListFileName, not the full path.
+        if (mdbf.getName().equals(SFiles.getSettings().curListFileName))
+        {
+            Intent intent;
+            if (Exercises.learning)
+            {
+                intent = new Intent("finish_exercises");
+                mContext.sendBroadcast(intent);
+            }
+            intent = new Intent("saveMetadata");
+            // An empty newCurFile extra leaves no current list file.
+            intent.putExtra("newCurFile","");
+            mContext.sendBroadcast(intent);
+        }
+        else
+        {
+            // Another list was removed; when it was active the table was built with it.
+            requestTableRebuild(deletedList, mdbf.getName());
+        }
+    }
+
+    // Re-scans the list files and persists the result, when list metadata is loaded at all.
+    private void refreshListsMetadata()
+    {
+        if (SFiles.getListsMetaData(mContext)!=null)
+        {
+            SFiles.getListsMetaData(mContext).checkFiles(mContext);
+            SFiles.saveListsMetadata(mContext, SFiles.getListsMetaData(mContext));
+        }
+    }
+
+    // A table rebuild is requested only for an active list, and never while CommonValues.mode
+    // is 2.
+    private void requestTableRebuild(ListMetadata lm, String cause)
+    {
+        if (lm != null && lm.isActive() && (CommonValues.mode.intValue()!=2))
+        {
+            Log.d(TAG, "Active list changed!");
+            Intent intent;
+            // Running exercises are stopped before the table is recreated.
+            if (Exercises.learning)
+            {
+                Log.e(TAG, "Stopping exercises because of "+cause+"...");
+                intent = new Intent("finish_exercises");
+                mContext.sendBroadcast(intent);
+            }
+            intent = new Intent("createTable");
+            mContext.sendBroadcast(intent);
+        }
+    }
 }
